The options master scope registers its two presenters with two long, nearly identical blocks that share and overwrite the same local variables. The registration settings are spelled out twice, and a change meant for one presenter can reach the other. State those settings once, so each presenter's registration reads as a single statement. Both presenters must stay registered exactly as today, in the same order.

Today defineDefinitions registers OptionsMasterPresenter and then OptionsMasterChartPresenter. Each registration asks the scope for a definition, creates an Options with both flags false, takes an empty list of secondary types, builds a bean of Kind.Single and saves it. Only the presenter class and the definition function differ between the two, yet the whole sequence is written out twice. The second round also reuses the locals of the first: scopeDefinition, options and secondaryTypes are reassigned, while qualifier is set once at the top and silently serves both. The definitions local is assigned twice and never read.

That sharing is the real weakness. If someone gives the first presenter a qualifier by changing the single qualifier variable, the chart presenter receives it too, with nothing at the second registration to show it. The reverse risk lies in the repeated settings: changing the Options flags for one presenter leaves the other on the old values. What both presenters have in common belongs in one place, and what differs should be all that defineDefinitions mentions.

I want a small private static method that takes the scope, the presenter class and its definition function, and keeps every other value local to one call. A loop over pairs of class and definition would also remove the repetition, but for two entries it needs a holder structure and reads worse than two plain calls. I pass the Class and do the Reflection lookup inside, so the calls stay short. I keep the null qualifier in a typed local instead of passing a bare null, because KoinDefinitions.bean may have overloads and the typed variable keeps resolution as it is now. The definitions local has no reader, so it goes. It does touch DefinitionFactory.INSTANCE, but I expect nothing depends on that access happening here.

For OptionsMasterPresenter.class the present code passes bean a fresh scope definition, the Kotlin class, a null qualifier, OptionsMasterPresenterDef.INSTANCE, Kind.Single, an empty list and Options(false, false). The new call passes the same seven arguments. For OptionsMasterChartPresenter.class the result also matches, with OptionsMasterChartPresenterDef.INSTANCE as the function. createDefinition still runs once per presenter and each presenter gets its own Options object, so nothing becomes shared that was separate before. The first save still completes before the second registration begins.

The signature of defineDefinitions and its null check on the receiver stay as they are. MainKoinModule hands OptionsMasterModuleDef.INSTANCE to the scope named OPTION_MASTER, and that needs no adjustment. The shorter type names call for a few imports and nothing else. A test should run the definition block against a scope and pin down that exactly two definitions are saved, the presenter first and the chart presenter second, each single, without a qualifier and with both option flags false. It is also worth checking that each presenter resolves from the opened scope, since a class paired with the wrong definition function would still compile with these raw types.

@@ -1,5 +1,6 @@
 package com.lorrerel.di;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -11,7 +12,10 @@
 
 import java.util.List;
 
+import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.ScopeDefinition;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001*\u00020\u0002H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "", "Lorg/koin/dsl/ScopeDSL;", "invoke"})
 final class OptionsMasterModuleDef extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -29,18 +33,15 @@
 
     public final void defineDefinitions(org.koin.dsl.ScopeSet scopeDsl) {
         Intrinsics.checkParameterIsNotNull(scopeDsl, "$receiver");
-        kotlin.jvm.functions.Function2 presenterDefinition = OptionsMasterPresenterDef.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier = null;
-        org.koin.core.definition.DefinitionFactory definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.scope.ScopeDefinition scopeDefinition = scopeDsl.createDefinition();
+        registerPresenter(scopeDsl, OptionsMasterPresenter.class, OptionsMasterPresenterDef.INSTANCE);
+        registerPresenter(scopeDsl, OptionsMasterChartPresenter.class, OptionsMasterChartPresenterDef.INSTANCE);
+    }
+
+    private static void registerPresenter(org.koin.dsl.ScopeSet scopeDsl, Class presenterClass, Function2 presenterDefinition) {
+        Qualifier qualifier = null;
+        ScopeDefinition scopeDefinition = scopeDsl.createDefinition();
         Options options = new Options(false, false);
         List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        KoinDefinitions.save(scopeDsl, KoinDefinitions.bean(scopeDefinition, Reflection.getOrCreateKotlinClass(OptionsMasterPresenter.class), qualifier, presenterDefinition, org.koin.core.definition.Kind.Single, secondaryTypes, options));
-        kotlin.jvm.functions.Function2 chartPresenterDefinition = OptionsMasterChartPresenterDef.INSTANCE;
-        definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        scopeDefinition = scopeDsl.createDefinition();
-        options = new Options(false, false);
-        secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        KoinDefinitions.save(scopeDsl, KoinDefinitions.bean(scopeDefinition, Reflection.getOrCreateKotlinClass(OptionsMasterChartPresenter.class), qualifier, chartPresenterDefinition, org.koin.core.definition.Kind.Single, secondaryTypes, options));
+        KoinDefinitions.save(scopeDsl, KoinDefinitions.bean(scopeDefinition, Reflection.getOrCreateKotlinClass(presenterClass), qualifier, presenterDefinition, Kind.Single, secondaryTypes, options));
     }
 }
